The order tracking timeline inflates a brand-new row for every item the list asks for, and it throws away any row the ListView offers for reuse. A long tracking history therefore inflates and measures row after row while scrolling. The adapter should reuse rows the way a list adapter normally does. Each reused row must still look exactly as a fresh row does today: the right dot, lines and colours for its position, the right text, and a left column exactly as tall as its own content. No trace of the item it showed before should remain.

Today getView ignores the convertView it is handed. It builds a ViewHolder, inflates mybest_order_follow_item, looks up every child, fills the row through setItemView and sizes the left column through setItemLeftHeight. The comment gives the reason: the left column height depends on each item's content. That is true, but it only means the height has to be computed again on every bind. It does not require a fresh view. The holder is never stored on the row, so it exists only to carry references between two private calls.

What makes recycling unsafe as the code stands is that several parts of the row are written only in some cases. If I simply started reusing convertView, three things would leak from the previous position. A null entry would keep the previous item's remark and time, because the text block only calls setText when the entry is non-null. The left column would keep the height set for the previous item, and that changes the next measurement too. Any visual property that a branch does not touch would keep its old state.

The measurement problem is the subtle one. setItemLeftHeight calls convertView.measure on the whole row and then gives leftRl a new RelativeLayout.LayoutParams with that measured height. Suppose a row was last bound to an item that measured 180px, and it is reused for an item whose content alone needs 90px. The left column still holds its 180px params, so the row measures at least 180px and the column is set to 180px again. Rows could only ever grow. The fix is to give the left column back the layout params it was inflated with before measuring. Then a reused row measures exactly as a freshly inflated one does today, and the 90px item gets a 90px column.

To make that possible, the holder keeps what the layout itself defines. When a row is inflated, I store leftRl.getLayoutParams() and the initial text of both TextViews in the holder, as ViewGroup.LayoutParams and CharSequence fields. Then I set the holder as the row's tag. A reused row gets its holder back from getTag. I check that the tag really is a ViewHolder, so a view that did not come from this adapter gets a fresh inflate instead of a ClassCastException. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

Restoring the original params object is better than editing the current params in place. setItemLeftHeight always installs a new params object and never changes the inflated one, so the stored instance still holds the XML's width, height and rules. Setting it back gives leftRl exactly the state it had after inflation. The early return for a zero measured height keeps its meaning: the column keeps its layout size. That is now true for a reused row as well, because the restore happens before the measure.

The text block changes in the same spirit. The comment there says a null entry leaves the layout's default text in place. To keep that promise for a reused row, the null case now sets the stored default text rather than skipping setText. A non-null entry still gets getRemark and getOpTime exactly as before. I read the entry once into a local instead of calling mOrderTracking.get(position) four times.

The bulk of the work is in setItemView. Today it is three branches: position 0, the last position, and everything else. Each branch repeats the image, top line, two text colours and bottom cut line, with a separate reset of bottomTotalLine at the top and a nested size check inside the first branch for one-item lists. For a fresh view that is correct. For a reused view, every property has to be written on every path, and checking that across three copies plus a nested special case is error-prone. So I am rewriting it around two flags, isFirst for position 0 and isLast for the last position. Each property is then set once from them: the dot image and top line from isFirst, the colour from isFirst, and the two bottom lines from isLast.

I considered keeping the three branches and adding the missing writes, but the branch structure is what hides the one-item case. Position 0 wins over the last-position check, and the bottom line has to be patched back in with the inner size check. With two independent flags, a one-item list is simply both first and last. It gets the highlighted dot, the invisible top line, orange text, a gone cut line and a visible full bottom line. That is what the nested check produces today.

Checking the other cases against the present branches: a first row in a longer list gets dotnewchoose, an INVISIBLE top line, orange text, a VISIBLE cut line and a GONE full line. A middle row gets dotnew, a VISIBLE top line, gray text, a VISIBLE cut line and a GONE full line. A last row gets dotnew, a VISIBLE top line, gray text, a GONE cut line and a VISIBLE full line. All three match. The one tiny divergence is that today a single-item list shows the full line only if bottomCutLine exists in the layout. The layout defines both ids, so for real rows the result is identical.

The colour lookup moves under one check of mActivity and its resources, and one color int is fetched and applied to both TextViews. The old code asked for the same resource twice per row with the same guards. If resources were ever unavailable, a reused row would keep its previous colour. Today's code also leaves the colour untouched in that case, so I accept that.

The comments have to follow the code. The file header says getView inflates a new row on every call, which is no longer true. It now explains that rows are reused, that setItemView writes every part for every position, and that setItemLeftHeight resets the left column before measuring. The comment in getView about a fresh view every time goes away. The setItemLeftHeight javadoc gains a sentence on why the reset comes first, and the zero-height comment notes that the layout size has already been restored. The comments on the default-hidden bottom line and on position 0 being checked first describe branches that no longer exist, so they are replaced by comments on the flags.

Nothing changes for callers. The constructor signature is the same, so both follow activities still pass an Activity, their tracking list and their ListView and get the same adapter. getCount, getItem and getItemId are untouched. The measuring width still comes from mListView when it is set and from the display width otherwise.

A test for this should bind a row for a tall item and then pass that same view back into getView for a short item, with a null entry among the items. It should assert that leftRl's height equals the short row's natural measured height rather than the tall one. It should also assert that the null entry shows the layout's default strings. Further checks: on a one-item list, bottomTotalLine is VISIBLE and bottomCutLine is GONE; binding position 0, then a middle position, then the last position on the same view yields the three styles listed above; and a view without a ViewHolder tag is replaced by a freshly inflated row.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's tracking steps as a vertical timeline. The first row gets a highlighted dot,
  * orange text and no line above it, middle rows are gray with connecting lines, and the last row
- * ends with a full bottom line. getView inflates a new row on every call, fills it through
- * setItemView, and then calls setItemLeftHeight. setItemLeftHeight measures the filled row and
- * stretches the left dot column to the same height. The ListView passed in supplies the measuring
- * width, and the screen width is used when it is null.
+ * ends with a full bottom line. getView reuses the row the ListView hands back and inflates one
+ * only when there is none, fills it through setItemView, and then calls setItemLeftHeight.
+ * setItemView sets every part of the row for every position, so nothing is left over from the
+ * position a reused row showed before. setItemLeftHeight puts the left dot column back to its
+ * layout size, measures the filled row and stretches the column to the same height. The ListView
+ * passed in supplies the measuring width, and the screen width is used when it is null.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -66,9 +68,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHolder viewHolder = null;
 
-	    // a fresh view every time, since the left column height depends on each item's content
+	// Rows are reused; the left column height is worked out again on every bind in
+	// setItemLeftHeight, since it depends on each item's content.
+	if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+	    convertView = mInflater.inflate(R.layout.mybest_order_follow_item, parent, false);
 	    viewHolder = new ViewHolder();
-	    convertView = mInflater.inflate(R.layout.mybest_order_follow_item, parent, false);
 	    
 	    viewHolder.followInfoTv = (TextView) convertView.findViewById(R.id.follow_info_tv);
 	    viewHolder.followTimeTv = (TextView) convertView.findViewById(R.id.follow_info_time_tv);
@@ -78,9 +82,26 @@
 	    viewHolder.bottomTotalLine = convertView.findViewById(R.id.bottom_cut_total_line_v);
 	    viewHolder.rightInfoLl = (LinearLayout) convertView.findViewById(R.id.follow_info_ll);
 	    viewHolder.leftRl = (RelativeLayout) convertView.findViewById(R.id.follow_img_rl);
-
-	    setItemView(viewHolder, position);
-	    setItemLeftHeight(viewHolder, convertView);
+	    
+	    // Remember what the layout itself defines, so a reused row can be put back to it before
+	    // it is filled and measured for another position.
+	    if(viewHolder.leftRl != null) {
+		viewHolder.leftDefaultParams = viewHolder.leftRl.getLayoutParams();
+	    }
+	    if(viewHolder.followInfoTv != null) {
+		viewHolder.defaultInfoText = viewHolder.followInfoTv.getText();
+	    }
+	    if(viewHolder.followTimeTv != null) {
+		viewHolder.defaultTimeText = viewHolder.followTimeTv.getText();
+	    }
+	    
+	    convertView.setTag(viewHolder);
+	} else {
+	    viewHolder = (ViewHolder) convertView.getTag();
+	}
+
+	setItemView(viewHolder, position);
+	setItemLeftHeight(viewHolder, convertView);
 
 	return convertView;
     }
@@ -94,16 +115,25 @@
 	public View bottomTotalLine;
 	private LinearLayout rightInfoLl;
 	private RelativeLayout leftRl;
+	// The left column params and the texts the row had right after inflation.
+	private ViewGroup.LayoutParams leftDefaultParams;
+	private CharSequence defaultInfoText;
+	private CharSequence defaultTimeText;
     }
     
     /**
      * Runs only after setItemView so that the text is in place when measured. The width is capped
      * AT_MOST the list width, or the screen width without a list. A height spec of 0 is
      * UNSPECIFIED, so the row takes the full height its text needs. For example, a row measured at
-     * 180px gets a left column 55dp wide and 180px tall.
+     * 180px gets a left column 55dp wide and 180px tall. The left column first gets back the
+     * layout params it was inflated with, so a reused row that showed a taller item is measured
+     * at the height of its new content, not at the old column height.
      */
     private void setItemLeftHeight(ViewHolder viewHolder, View convertView) {
 	if(viewHolder.rightInfoLl != null) {
+	    if(viewHolder.leftRl != null && viewHolder.leftDefaultParams != null) {
+		viewHolder.leftRl.setLayoutParams(viewHolder.leftDefaultParams);
+	    }
 	    int itemRightWidht = 0;
 	    int measureSpec = 0;
 	    if(mListView != null) {
@@ -114,7 +144,8 @@
 	    }
 	    convertView.measure(measureSpec, 0);
 	    int rightHeight = convertView.getMeasuredHeight();
-	    // If the row measures 0 tall, the left column keeps its layout size.
+	    // If the row measures 0 tall, the left column keeps its layout size, which was put back
+	    // above even for a reused row.
 	    if(viewHolder.leftRl == null || rightHeight == 0) {
 		return;
 	    }
@@ -130,95 +161,47 @@
 	    return;
 	}
 
-	// The full bottom line is hidden by default and shown only for the last row, or for the only
-	// row.
+	// The first row gets the highlighted dot, orange text and no line above it; the last row ends
+	// with the full bottom line. A one-item list is both first and last.
+	boolean isFirst = (position == 0);
+	boolean isLast = (position == mOrderTracking.size() - 1);
+	
+	// Every part of the row is set for every position, because a reused row still shows whatever
+	// the position it held before left behind.
+	if(viewHolder.followImage != null) {
+	    viewHolder.followImage.setImageResource(isFirst ? R.drawable.mybest_order_follow_dotnewchoose : R.drawable.mybest_order_follow_dotnew);
+	}
+	
+	if(viewHolder.imgTopLine != null) {
+	    viewHolder.imgTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	if(mActivity != null && mActivity.getResources() != null) {
+	    int textColor = mActivity.getResources().getColor(isFirst ? R.color.sf_vi_orange_fa : R.color.sf_vi_gray_64);
+	    if(viewHolder.followInfoTv != null) {
+		viewHolder.followInfoTv.setTextColor(textColor);
+	    }
+	    if(viewHolder.followTimeTv != null) {
+		viewHolder.followTimeTv.setTextColor(textColor);
+	    }
+	}
+	
+	if(viewHolder.bottomCutLine != null) {
+	    viewHolder.bottomCutLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+	}
+	
 	if(viewHolder.bottomTotalLine != null) {
-	    viewHolder.bottomTotalLine.setVisibility(View.GONE);
-	}
-	
-	// Position 0 is checked first, so a one-item list takes this branch, and the size check below
-	// gives it the last-row bottom line.
-	if(position == 0) {
-	    if(viewHolder.followImage != null) {
-		viewHolder.followImage.setImageResource(R.drawable.mybest_order_follow_dotnewchoose);
-	    }
-	    
-	    if(viewHolder.imgTopLine != null) {
-		viewHolder.imgTopLine.setVisibility(View.INVISIBLE);
-	    }
-	    
-	    if(viewHolder.followInfoTv != null && mActivity != null && mActivity.getResources() != null) {
-		viewHolder.followInfoTv.setTextColor(mActivity.getResources().getColor(R.color.sf_vi_orange_fa));
-	    }
-	    
-	    if(viewHolder.followTimeTv != null && mActivity != null && mActivity.getResources() != null) {
-		viewHolder.followTimeTv.setTextColor(mActivity.getResources().getColor(R.color.sf_vi_orange_fa));
-	    }
-	    
-	    if(viewHolder.bottomCutLine != null) {
-	        if(1 == mOrderTracking.size()) {
-	            viewHolder.bottomCutLine.setVisibility(View.GONE);
-	            if(viewHolder.bottomTotalLine != null) {
-	                viewHolder.bottomTotalLine.setVisibility(View.VISIBLE);
-	            }
-	        } else {
-	            viewHolder.bottomCutLine.setVisibility(View.VISIBLE);
-	        }
-		
-	    }
-	} else if(position == mOrderTracking.size() - 1) {
-	    if(viewHolder.bottomCutLine != null) {
-		viewHolder.bottomCutLine.setVisibility(View.GONE);
-	    }
-
-	    if(viewHolder.bottomTotalLine != null) {
-		viewHolder.bottomTotalLine.setVisibility(View.VISIBLE);
-	    }
-	    
-	    if(viewHolder.imgTopLine != null) {
-		viewHolder.imgTopLine.setVisibility(View.VISIBLE);
-	    }
-	    
-	    if(viewHolder.followImage != null) {
-		viewHolder.followImage.setImageResource(R.drawable.mybest_order_follow_dotnew);
-	    }
-	    
-	    if(viewHolder.followInfoTv != null&& mActivity != null && mActivity.getResources() != null) {
-		viewHolder.followInfoTv.setTextColor(mActivity.getResources().getColor(R.color.sf_vi_gray_64));
-	    }
-	    
-	    if(viewHolder.followTimeTv != null && mActivity != null && mActivity.getResources() != null) {
-		viewHolder.followTimeTv.setTextColor(mActivity.getResources().getColor(R.color.sf_vi_gray_64));
-	    }
-	} else {
-	    if(viewHolder.followImage != null) {
-		viewHolder.followImage.setImageResource(R.drawable.mybest_order_follow_dotnew);
-	    }
-	    
-	    if(viewHolder.imgTopLine != null) {
-		viewHolder.imgTopLine.setVisibility(View.VISIBLE);
-	    }
-	    
-	    if(viewHolder.followInfoTv != null && mActivity != null && mActivity.getResources() != null) {
-		viewHolder.followInfoTv.setTextColor(mActivity.getResources().getColor(R.color.sf_vi_gray_64));
-	    }
-	    
-	    if(viewHolder.followTimeTv != null && mActivity != null && mActivity.getResources() != null) {
-		viewHolder.followTimeTv.setTextColor(mActivity.getResources().getColor(R.color.sf_vi_gray_64));
-	    }
-	    
-	    if(viewHolder.bottomCutLine != null) {
-		viewHolder.bottomCutLine.setVisibility(View.VISIBLE);
-	    }
-	}
-	
-	// A null entry leaves the layout's default text in place.
-	if(viewHolder.followInfoTv != null && mOrderTracking.get(position) != null) {
-	    viewHolder.followInfoTv.setText(mOrderTracking.get(position).getRemark());
-	}
-	
-	if(viewHolder.followTimeTv != null && mOrderTracking.get(position) != null) {
-	    viewHolder.followTimeTv.setText(mOrderTracking.get(position).getOpTime());
+	    viewHolder.bottomTotalLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+	
+	// A null entry shows the layout's default text, which a reused row has to get back.
+	OrderTracking tracking = mOrderTracking.get(position);
+	if(viewHolder.followInfoTv != null) {
+	    viewHolder.followInfoTv.setText(tracking != null ? tracking.getRemark() : viewHolder.defaultInfoText);
+	}
+	
+	if(viewHolder.followTimeTv != null) {
+	    viewHolder.followTimeTv.setText(tracking != null ? tracking.getOpTime() : viewHolder.defaultTimeText);
 	}
     }
 }
